The booking confirmation screen takes more reading than its job deserves. The confirm button and system back are meant to do the same thing, yet each makes its own call to the view model, so a later change to one can silently miss the other. Opening the screen is buried in nested scope blocks, and small handlers carry parameters they never use. Please simplify this so that there is one way out of the screen and the setup reads straight through. Nothing should change for users or for the code that opens the screen.

The screen has one action, acknowledging the booking, and that action is wired twice. The confirm button goes through setupButton to onGotItClicked, which calls viewModel.onGotItButtonClick(). The navigateBack override makes the same call on its own. The comment above navigateBack says that back reuses the button's handler, but that is only loosely true: it repeats the handler's single line and does not go through it.

Today the two copies agree, so nobody sees a fault. The risk lies in the next change. If someone adds a step to onGotItClicked, say to disable the button first, back will skip that step, and the comment will still claim that both behave alike. I want the code to guarantee the rule that the comment states.

The simplest guarantee is to let the button call navigateBack. That function has to exist anyway because it is an override, and its body is already exactly what the button needs. The other direction, having navigateBack call onGotItClicked, would mean passing a View that back does not have, or changing the handler's signature first. A third private function that both call would also work, but it adds a name for one line. With the button calling navigateBack, onGotItClicked has no purpose left and can go.

Once the listener is a one-line lambda, setupButton is too thin to keep. It only touches confirmButton, which initViews is already configuring, so the listener belongs there. onViewCreated currently runs initViews, then setupButton, then observeViewModel. If the listener is set as the last statement of initViews, the order stays as it is: texts, button formatting, listener, observers. I also place initViews where setupButton stands, so the private functions follow the order in which onViewCreated calls them and navigateBack ends up right beside onDone.

Inside initViews, the nested confirmButton.apply exists to set one property and to pass this to UiOptionManager.formatButtonText. Naming confirmButton directly is shorter and makes the argument obvious. I keep the outer binding.apply on purpose. getBindingString is called there without an explicit receiver, and I would rather leave that resolution alone than guess which type it extends; the description text already calls it from that same scope. The formatting call must still come after the label is assigned, so its comment stays with it.

The show function is the other knot. It builds a Bundle, passes it through also to name it args, creates the fragment inside that block, and then uses a second also to run the transaction on it. Four plain steps end up at three depths, and the fragment is known only as it when it reaches replace. Two local values, args and fragment, followed by the transaction chain say the same thing in reading order. A shared helper for opening fragments would be a larger decision that concerns other screens, so I leave that out.

The contract of show has to stay put, since BookingCompletingFragment calls it. The parameters remain a FragmentManager, a nullable Session and a nullable String. The bundle keys "session" and "email" stay as they are, because produceFactory probably reads them from the arguments. The container id, the tag and the "booking_flow" back stack name are unchanged too, and the transaction still ends in commit. The function returns nothing before and after.

Take a call with a null session and the email "x". Under the present lines the bundle gets null under "session" and "x" under "email", the fragment receives that bundle as its arguments, and it replaces R.id.E under TAG. Under the new lines the bundle holds the same two entries, the assignment to arguments still happens before the transaction begins, and the replace call gets the same three values. Only the route through the scope functions is gone.

The observers have a similar small excess. onDone takes a Unit? that it never reads, only so that a function reference fits finishEvent. A lambda that calls onDone() drops the parameter, and the event's value is ignored just as before, so any emission still clears the fragments and opens home. bindSession does use its value, so it keeps the function reference. There I replace pair.first and pair.second with a destructuring declaration and call the parameter sessionAndEmail, which matches the live data it comes from.

For the exit itself, consider one tap on the confirm button. At present the listener runs onGotItClicked, which calls onGotItButtonClick once. Afterwards the listener runs navigateBack, which calls onGotItButtonClick once. A system back that arrives at navigateBack makes that one call both now and later. For a pair with a 45 minute session, bindSession reads the same session and the same email whether it uses first and second or destructures them, so the bound values do not move.

Two comments need attention. The header says that the button and back both call onGotItButtonClick, and that initViews sets texts. It should now say that the button goes through navigateBack and that initViews also sets the click. The comment on navigateBack has the dependency the wrong way round after this, since the button will be the one reusing the back function, so I reword it to name that function as the single way off the screen.

A test worth having would open the screen, tap the button, and check that the view model is told exactly once, then do the same through navigateBack and expect the same outcome. A second check could call show with null values and with real ones and look at the arguments, the tag and the back stack name. I would also confirm by hand that the button label is still formatted, because that depends on the order of statements in initViews. None of this needs new imports, and View is still used by onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Last booking step: shows the booked session's time, its duration and a masked email, then clears
  * the stack and opens home once acknowledged. The session and email from show reach the view model
- * as arguments. The view model emits sessionAndEmail to bindSession and finishEvent to onDone. The
- * confirm button and system back both call onGotItButtonClick, so both leave through the same
- * finish path instead of stepping back through earlier booking screens. Styling is set in
- * onBindingReady and texts in initViews.
+ * as arguments. The view model emits sessionAndEmail to bindSession and a finishEvent that runs
+ * onDone. The confirm button calls navigateBack, the function system back uses, and that one calls
+ * onGotItButtonClick, so both leave through the same finish path instead of stepping back through
+ * earlier booking screens. Styling is set in onBindingReady, texts and the button click in
+ * initViews.
  */
 package com.dalnevia.coaches.ui.fragment.booking
 
@@ -41,24 +42,22 @@
          * under the "booking_flow" name.
          */
         fun show(fm: FragmentManager, session: Session?, email: String?) {
-            Bundle().apply {
+            val args = Bundle().apply {
                 putParcelable("session", session)
                 putString("email", email)
-            }.also { args ->
-                BookingConfirmFragment().apply { arguments = args }.also {
-                    fm.beginTransaction()
-                        .replace(R.id.E, it, TAG)
-                        .addToBackStack("booking_flow")
-                        .commit()
-                }
             }
+            val fragment = BookingConfirmFragment().apply { arguments = args }
+
+            fm.beginTransaction()
+                .replace(R.id.E, fragment, TAG)
+                .addToBackStack("booking_flow")
+                .commit()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        setupButton()
         observeViewModel()
     }
 
@@ -80,22 +79,24 @@
         return email.replaceRange(start, atIndex, stars)
     }
 
-    private fun setupButton() {
-        binding.confirmButton.setOnClickListener(::onGotItClicked)
+    private fun initViews() {
+        binding.apply {
+            descriptionText.text = getBindingString(R.string.p)
+
+            confirmButton.text = getBindingString(R.string.T)
+            // Called after the label is set, so it works on the final button text.
+            UiOptionManager.formatButtonText(confirmButton)
+            confirmButton.setOnClickListener { navigateBack() }
+        }
     }
 
     private fun observeViewModel() {
         viewModel.sessionAndEmail.observe(viewLifecycleOwner, ::bindSession)
-        viewModel.finishEvent.observe(viewLifecycleOwner, ::onDone)
+        viewModel.finishEvent.observe(viewLifecycleOwner) { onDone() }
     }
 
-    private fun onGotItClicked(view: View) {
-        viewModel.onGotItButtonClick()
-    }
-
-    private fun bindSession(pair: Pair<Session, String>) {
-        val session = pair.first
-        val email = pair.second
+    private fun bindSession(sessionAndEmail: Pair<Session, String>) {
+        val (session, email) = sessionAndEmail
 
         binding.apply {
             sessionTime.date = session.start
@@ -106,26 +107,15 @@
         }
     }
 
-    private fun onDone(unit: Unit?) {
+    private fun onDone() {
         // The fragments are cleared first, then HomeFragment is opened on the same parent manager.
         popAllFragments()
         HomeFragment.show(parentFragmentManager)
     }
 
-    private fun initViews() {
-        binding.apply {
-            descriptionText.text = getBindingString(R.string.p)
-
-            confirmButton.apply {
-                text = getBindingString(R.string.T)
-                // Called after the label is set, so it works on the final button text.
-                UiOptionManager.formatButtonText(this)
-            }
-        }
-    }
-
     /**
-     * System back reuses the button's handler, so back ends the flow the same way as "got it".
+     * The single way off this screen: system back arrives here and the confirm button calls it
+     * too, so back ends the flow the same way as "got it".
      */
     override fun navigateBack() {
         viewModel.onGotItButtonClick()
